The no-argument constructor turns this class into an int queue, but that queue is half finished. Values can only be appended at the back and taken from the front. Nothing lets a caller push to the front, pop from the back, look at either end without removing it, read by position, clear the queue or ask whether it is empty. Worse, getSampleCount in queue mode returns the head index rather than how many values are queued, so the count is simply wrong.

The queue mode should become a complete double-ended queue over its ring. Its count should report the number of stored values. Reader-mode behaviour must not change.

In queue mode the class reuses its reader fields. sampleCount is the head index, fieldSize is the tail index, size is the element count and mask is capacity minus one. The ring starts at 16 ints and doubles, so the capacity stays a power of two and masking is a valid way to wrap. The only operations are addLast, which grows the ring when it is full and writes at (tail + 1) & mask, and removeFirst, which reads at the head and advances it with the same mask.

The count is the clearest defect. getSampleCount has a single default branch that returns sampleCount for every type, and its own comment admits that in queue mode this value is not a count. Take a fresh queue, call addLast three times, then removeFirst once. The head is now 1 and size is 2, but getSampleCount reports 1. With three appends and no removals it reports 0, the head index, although three values are stored. The fix is to give type 2 its own branch that returns size. Types 0 and 1 keep falling through to default and still return the count read from the box.

The rest is missing API. There is no addFirst, removeLast, peek at either end, indexed read, clear or isEmpty. With only the two existing operations, a caller who needs the last value or a look without removal has to drain and rebuild the queue. The ring already holds everything these operations need, so they belong here.

Adding at the front also needs room, so the growth logic cannot stay inline in addLast. I am moving it into a private method that returns true when the value may be stored: either the ring is not full, or it has doubled successfully. It returns false after calling Preconditions2.reportOverflow when the doubled length goes negative. addLast and addFirst both return early on false, which is exactly what addLast does today after reporting the overflow.

The unrolling inside that method stays as it is. The head segment is copied to index 0, the wrapped part follows it, head becomes 0 and tail becomes size - 1. That layout is correct no matter which end was growing, because a full ring always holds its items in order from head around to tail.

For addFirst the head moves back one slot with (sampleCount - 1) & mask before the write. On a fresh queue the head is 0, so the first addFirst writes index 15 with capacity 16. I considered moving the backing storage toward a layout with a separate head and count, but keeping the existing field roles means addLast, removeFirst and the unrolling all stay correct without any change in meaning.

The constructor sets the tail to -1, so the first addLast lands at index 0. That value is a problem for anything that indexes the array with the tail directly. After a single addFirst on a fresh queue, the head is 15, size is 1 and the tail is still -1. Modulo 16, -1 is the same slot as 15, so the invariant that tail equals head + size - 1 holds, but buffer[-1] would throw. removeLast and peekLast therefore always read at fieldSize & mask. In the example that gives 15, which is exactly the value just pushed. removeLast then stores (tail - 1) & mask back into fieldSize, so the invariant keeps holding, including when the queue empties.

The empty cases copy removeFirst's convention: call ViewBindingErrors.reportEmpty and return 0 when it returns. removeLast, peekFirst and peekLast all behave the same way on an empty queue, so callers see one consistent rule for every end operation.

The indexed read is different. An out-of-range index is a caller bug, not an empty queue, so it throws IndexOutOfBoundsException from the standard library. It accepts index from 0 up to size - 1 inclusive and reads (sampleCount + index) & mask. Index 0 is therefore the same value as peekFirst, and index size - 1 is the same as peekLast.

clear puts head and tail back to their constructed values of 0 and -1 and sets size to 0. It keeps whatever capacity the ring has grown to, so a queue that is reused does not have to double again. The stale ints stay in the array, but nothing reads past size, so they are unreachable. isEmpty is simply size == 0.

Reader mode is untouched. readNextSampleSize, the box-reading constructors and getFixedSampleSize stay as they are, and the type 0 and 1 results of getSampleCount go through the same default branch as before. The one change a caller can observe is the new case 2 return value, which is the correction this work is meant to make. No lines depend on the old queue-mode value, so nothing else needs to follow.

The class comments need updating too. The header sentence about queue mode should say that size holds the element count, that values can be added and removed at both ends, and that getSampleCount reports the count. The field comment should describe a double-ended ring rather than a plain ring buffer. The comment on the constructor's -1 tail should also mention where the first addFirst lands. The old comment in getSampleCount becomes false and is replaced.

A test should check several things. Mixed addFirst and addLast calls past 16 elements should force growth while the head is not at 0, and every value should then come back in order through get and through removeFirst. removeLast right after a single addFirst on a fresh queue should return that value and leave the queue empty. getSampleCount should equal the number of live elements after an interleaved sequence. Peeks and removals on an empty queue should yield 0. get with -1 and with size should throw. After clear, a following addLast should write at index 0 again.

The operations also pair up in a useful way. Pushing 1 and then 2 with addFirst makes peekFirst return 2 and peekLast return 1, and draining with removeLast gives 1 and then 2. That mirrors what addLast followed by removeFirst gives, and is worth pinning in the same test.

@@ -3,13 +3,14 @@
  * sizes from a box's bytes (ParsableByteArray or ParsableBuffer) at 4, 8 or 16 bits each. Type 2
  * is a growable queue of ints kept in a ring. The fields change meaning by role. In reader mode,
  * fieldSize is the bit width, sampleCount the count, size the 4-bit read index and mask the last
- * byte read. In queue mode, sampleCount is the head index, fieldSize the tail index and mask the
- * capacity minus one.
+ * byte read. In queue mode, sampleCount is the head index, fieldSize the tail index, size the
+ * element count and mask the capacity minus one. The queue accepts and yields values at both ends,
+ * and getSampleCount reports its element count.
  */
 package unnamed;
 
 public final class SampleSizeReader implements SizeTable {
-    // With the no-arg constructor the fields back a ring buffer of ints instead.
+    // With the no-arg constructor the fields back a double-ended ring buffer of ints instead.
     public Object buffer;
     public int fieldSize;
     public int sampleCount;
@@ -28,37 +29,57 @@
         this.sampleCount = data.readInt();
     }
 
+    // A full ring doubles its capacity before a new value is stored at either end. Returns false
+    // when the value must not be added.
+    private boolean growIfFull() {
+        int[] current = (int[]) this.buffer;
+        if (this.size != current.length) {
+            return true;
+        }
+        int newLength = current.length << 1;
+        // A negative length means the doubling overflowed int. The overflow is reported and
+        // the value is not added.
+        if (newLength < 0) {
+            Preconditions2.reportOverflow();
+            return false;
+        }
+        int[] grown = new int[newLength];
+        int oldLength = current.length;
+        int head = this.sampleCount;
+        int headCount = oldLength - head;
+        // Unrolls the ring so the oldest item lands at index 0. For example, with capacity 4
+        // and head 2, items at 2, 3, 0, 1 become 0, 1, 2, 3 in the new array, head becomes 0
+        // and tail becomes size - 1 = 3.
+        System.arraycopy(current, head, grown, 0, headCount);
+        System.arraycopy(current, 0, grown, headCount, head);
+        this.sampleCount = 0;
+        this.fieldSize = this.size - 1;
+        this.buffer = grown;
+        this.mask = newLength - 1;
+        return true;
+    }
+
     public void addLast(int value) {
-        int newLength;
-        int[] current = (int[]) this.buffer;
-        // A full ring doubles its capacity before the new value is stored.
-        if (this.size == current.length) {
-            newLength = current.length << 1;
-            // A negative length means the doubling overflowed int. The overflow is reported and
-            // the value is not added.
-            if (newLength < 0) {
-                Preconditions2.reportOverflow();
-                return;
-            }
-            int[] grown = new int[newLength];
-            int oldLength = current.length;
-            int head = this.sampleCount;
-            int headCount = oldLength - head;
-            // Unrolls the ring so the oldest item lands at index 0. For example, with capacity 4
-            // and head 2, items at 2, 3, 0, 1 become 0, 1, 2, 3 in the new array, head becomes 0
-            // and tail becomes size - 1 = 3.
-            System.arraycopy((int[]) this.buffer, head, grown, 0, headCount);
-            System.arraycopy((int[]) this.buffer, 0, grown, headCount, head);
-            this.sampleCount = 0;
-            this.fieldSize = this.size - 1;
-            this.buffer = grown;
-            this.mask = newLength - 1;
+        if (!growIfFull()) {
+            return;
         }
         // Masking wraps the tail only because capacity is a power of two, which starting at 16 and
         // doubling keeps true. For example, tail 15 with mask 15 becomes 0.
         int tail = (this.fieldSize + 1) & this.mask;
         this.fieldSize = tail;
         ((int[]) this.buffer)[tail] = value;
+        this.size++;
+    }
+
+    public void addFirst(int value) {
+        if (!growIfFull()) {
+            return;
+        }
+        // The head steps back one slot with mask wrapping. For example, head 0 with mask 15
+        // becomes 15.
+        int head = (this.sampleCount - 1) & this.mask;
+        this.sampleCount = head;
+        ((int[]) this.buffer)[head] = value;
         this.size++;
     }
 
@@ -118,8 +139,10 @@
     @Override
     public int getSampleCount() {
         switch (this.type) {
+            case 2:
+                // In queue mode sampleCount holds the head index, so the count comes from size.
+                return this.size;
             default:
-                // In queue mode this field holds the head index, so the value here is not a count.
                 return this.sampleCount;
         }
     }
@@ -138,15 +161,66 @@
         return 0;
     }
 
+    public int removeLast() {
+        int size = this.size;
+        if (size != 0) {
+            // The tail may be -1 before any addLast, so it is masked before indexing. Afterwards
+            // the tail steps back one slot with mask wrapping.
+            int tail = this.fieldSize & this.mask;
+            int item = ((int[]) this.buffer)[tail];
+            this.fieldSize = (tail - 1) & this.mask;
+            this.size = size - 1;
+            return item;
+        }
+        ViewBindingErrors.reportEmpty();
+        return 0;
+    }
+
+    public int peekFirst() {
+        if (this.size != 0) {
+            return ((int[]) this.buffer)[this.sampleCount];
+        }
+        ViewBindingErrors.reportEmpty();
+        return 0;
+    }
+
+    public int peekLast() {
+        if (this.size != 0) {
+            return ((int[]) this.buffer)[this.fieldSize & this.mask];
+        }
+        ViewBindingErrors.reportEmpty();
+        return 0;
+    }
+
     public SampleSizeReader() {
         this.type = 2;
         this.sampleCount = 0;
-        // A tail of -1 makes the first addLast write at (-1 + 1) & 15 = 0.
+        // A tail of -1 makes the first addLast write at (-1 + 1) & 15 = 0, and the first
+        // addFirst write at (0 - 1) & 15 = 15.
         this.fieldSize = -1;
         this.size = 0;
         this.buffer = new int[16];
         // Capacity 16 gives mask 15.
         this.mask = ((int[]) this.buffer).length - 1;
+    }
+
+    // Index 0 is the head and index size - 1 is the tail.
+    public int get(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.size);
+        }
+        return ((int[]) this.buffer)[(this.sampleCount + index) & this.mask];
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    // Empties the queue but keeps the current capacity.
+    public void clear() {
+        this.sampleCount = 0;
+        this.fieldSize = -1;
+        this.size = 0;
     }
 
     public SampleSizeReader(LeafBox input) {
